The "view more" hint at the bottom of the who-is-studying dialog disappears as soon as any load starts and never comes back. Because the dialog starts a refresh every time it opens, people almost never see the hint. They get no sign that more learners can be loaded by pulling up, and no sign that they have reached the end. The hint should appear whenever more pages remain after a successful load. It should stay hidden on the last page and after a failed refresh. It should appear again when a next-page load fails, because that page can still be fetched.

Right now `vWhoLearnViewMoreLabelTxt` is only touched in `handleCustomMessage`. Both `onRefresh` and `onLoad` send what 1 before they fetch anything, and that handler sets the label to GONE. Nothing ever sets it back to VISIBLE. `onStart` calls `refreshData` on every show, and that triggers `onRefresh`. So the label is hidden almost at once and stays hidden for the life of the dialog, even when `pagecount` says several pages remain.

The label's state should follow what the dialog knows about paging: visible while the last loaded page is below the total page count, gone otherwise. `page` already holds the last page that loaded with code 200, because `loadData` only moves it on success. The page count is the problem. It lives only in `whoInfoData`, and `loadData` sets `whoInfoData` to null before each parse. After a failed request, the count from the previous good response is gone. I will keep a separate `pageCount` field that `loadData` sets in the same success branch that sets `page`. The two values then always describe the same good response.

I also considered reading `whoInfoData.getPagecount()` directly in the view callbacks, as `onLoad` does. That breaks after a failed next-page load. `whoInfoData` would be null or hold a non-200 body, so the label would vanish even though `page` was left unchanged so the same page can be retried. The stored field avoids that. I am not changing the stop check in `onLoad`, because its behaviour is not part of this task.

`onRefresh` sets `page` back to 1 before loading, and it should also set `pageCount` back to 0. If the refresh then fails, `page < pageCount` is false and the label stays hidden. That fits the failure branch of `onRefreshView`, which clears the adapter and shows the error view. A hint to load more under an empty error state would be misleading. The dialog runs `onRefresh` again every time it reopens, so the reset also drops any count left from an earlier opening.

The new helper sets visibility to VISIBLE when `page < pageCount` and GONE otherwise. I call it in `onRefreshView` and `onLoadView`, right after the custom-error-code early return and before the success check. That way it runs for success, logical failure, and `isSuccess == false` alike. When `isCustomErrorCodeMethod` returns true, both callbacks still return early, and the label keeps the hidden state the handler gave it. That seems right, because a custom error code probably means the screen is being taken over anyway.

Ordering matters a little. The what-1 message is queued on the handler before `loadData` runs, and the view callbacks come after the network call. So the handler has probably already hidden the label by the time the helper decides its final state. I am updating the comment on `handleCustomMessage` so it no longer suggests that hiding is the only thing that ever happens to the label.

Example with the current lines: the dialog opens, the refresh returns code 200 with `pagecount` "3", and the label is GONE. With the new lines, `page` becomes 1 and `pageCount` becomes 3, so the label is VISIBLE. The next loads move `page` to 2, where the label is still visible, and then to 3, where 3 < 3 is false and the label is hidden. Second example: at page 2 of 3 a next-page request fails. Today the label stays hidden. Afterwards `page` is still 2 and `pageCount` still 3, so the label comes back and the next pull asks for page 3 again, as before. A refresh that returns code 200 with an empty list and `pagecount` 0 or 1 leaves 1 < 0 or 1 < 1 false, so the label stays hidden beside the no-data view.

A test should check the label after a successful refresh with a count above 1. It should also check the label on the last page, after a failed refresh, and after a failed next-page load. Nothing outside this class reads the label or the new field. The constructor and `show(int)` stay as they are, so the activity that opens the dialog is unaffected.

@@ -83,6 +83,11 @@
 	 */
 	private int page = 1;
 	private final int pageSize = 20;
+	/**
+	 * Page count from the last response with code 200, kept apart from whoInfoData so a failed
+	 * request does not lose it; onRefresh resets it to 0.
+	 */
+	private int pageCount = 0;
 
 	private NetAPIExecutor apiExecutor;
 	/**
@@ -250,6 +255,7 @@
 		// Resetting to 1 and then loading page 1 means a refresh always replaces the list rather
 		// than extending it.
 		page = 1;
+		pageCount = 0;
 		loadData(1);
 		return true;
 	}
@@ -259,6 +265,8 @@
 		//解析解释的是否是自定义的错误码
 		boolean isCustomErrorCodeMethod = NetUtils.isCustomErrorCodeMethod(resultJson, true);
 		if(isCustomErrorCodeMethod) return;
+		//根据分页情况显示查看更多文字
+		updateViewMoreLabel();
 
 		// The empty view is hidden first and only shown again in the success branch when the page
 		// has no rows, so it never appears together with the error view.
@@ -318,6 +326,9 @@
 		//解析解释的是否是自定义的错误码
 		boolean isCustomErrorCodeMethod = NetUtils.isCustomErrorCodeMethod(resultJson, true);
 		if(isCustomErrorCodeMethod) return;
+		// Runs before the failure return, so a failed next page shows the label again while
+		// that page can still be retried.
+		updateViewMoreLabel();
 		//失败了，就直接返回
 		if(!isSuccess) return;
 
@@ -362,6 +373,7 @@
 		// page again.
 		if (whoInfoData != null && whoInfoData.getCode() == 200) {
 			page = p;
+			pageCount = whoInfoData.getPagecount();
 		}
 
 	}
@@ -397,10 +409,20 @@
 	@Override
 	public void handleCustomMessage(Message msg) {
 		// What 1 is sent at the start of onRefresh and onLoad, so any load hides the view-more
-		// label; other message codes are ignored.
+		// label until onRefreshView or onLoadView decides whether more pages remain; other
+		// message codes are ignored.
 		if (msg.what == 1) {
 			vWhoLearnViewMoreLabelTxt.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 根据已加载页与总页数显示或隐藏查看更多文字
+	 */
+	private void updateViewMoreLabel() {
+		// Shown only while a page beyond the last loaded one exists, e.g. page 1 of pagecount 3
+		// shows it and page 3 of 3 hides it.
+		vWhoLearnViewMoreLabelTxt.setVisibility(page < pageCount ? View.VISIBLE : View.GONE);
+	}
+
 }
